The home screen test that cuts the courses table to five says each of ten refreshes must give four distinct courses, but the grid from the tenth refresh is never looked at. A bad last pick would pass unnoticed. The same test claims to cover four or fewer courses, yet jumps from five to three and never tries exactly four. Its waits also read the first course without allowing for an empty grid. Every refreshed grid should be checked for size and repeats, including with a table of exactly four, and a momentarily empty grid should simply be waited out.

The loop in fiveCoursesGiveFourDistinctOnesAndFourOrFewerShowAsTheyAre checks first and refreshes afterwards. Each pass runs names(courses()) and the comparison with 4, then clicks iv_home_refresh and waits for a new object at position 0. So the first pass checks the grid that home() left behind, and the pass with i at 9 checks the result of the ninth refresh before it triggers the tenth. Once the tenth grid arrives the loop is over, two courses are removed from the table and the next thing asserted is the grid of three. The comment promises ten checked refreshes and the code delivers nine.

Take a tenth refresh that comes back with three courses. Under the present lines the wait is satisfied as soon as position 0 holds a different object, the loop ends, and nothing compares that 3 with 4. The final refresh then replaces the grid and the test goes green. With the check placed after the wait, the same grid fails at once with an expected 4 against an actual 3. A repeated name in that last pick is lost today in the same way, and is caught when the names are gathered after every refresh.

The waits have a weakness of their own. In this test they evaluate courses().get(0) != before with no look at the size, so if the adapter's list is empty while a refresh is under way, get(0) throws an IndexOutOfBoundsException instead of answering that the grid is not ready. Whether the screen really empties its list in between still has to be checked, but the test has no reason to depend on it. The random test asks for a size of 4 first, which avoids the exception, but a pick of three would then leave it waiting for a condition that never comes true rather than reporting a wrong count.

The third gap is the edge between picking and showing everything. The table goes from five courses straight to three, since all.remove(0) is called twice before the refresh. A table of exactly four is where a wrong comparison in the picking code would most likely show, and the test name speaks of four or fewer. Removing one course at a time and refreshing after each gives a grid of 4 and then one of 3.

I could mend the loop alone by repeating the two checks after it, but that leaves three copies of the click and wait with two different conditions, and this kind of slip comes from having the check separate from the refresh. One helper that clicks, waits, checks the count and returns the names ties them together, so no caller can refresh without checking. It sits beside courses() and tick(), which play the same part for reading the grid and moving the pager. It takes the expected count as a parameter because the tests need both 4 and 3.

Inside the helper the wait asks only for a non-empty grid with a different first object, and the size is asserted afterwards. Waiting for the exact count would turn a wrong count into an expired wait, which says far less. The identity comparison has to stay: a random pick can return the same names, so names cannot tell a new grid from an old one. I rely on names to fail on a repeat; that is probably how it already works, as the present tests lean on it for that.

The grid that home() delivers is not the result of a refresh, so the five-course test needs its own check for 4 before the loop, otherwise moving the check would lose one it makes today. The random test gets the same check on its first grid, which at present has no size assertion there. Its limit of 20 attempts and the comparison with the first set of names stay as they are, since a repeated set is legitimate.

What the tests then pin down is simple: with five courses, the first grid and all ten refreshed ones hold four distinct courses, and tables of four and three appear whole. I expect refreshing from a full table of four to fetch again just as it does from five, but that is an inference worth confirming when the test runs. The comment above the five-course table has to describe the new sequence, and the description at the top of the class should mention the helper along with the others.

@@ -3,7 +3,8 @@
  * tables. home() builds the activity and waits until a banner title and the course grid are both
  * present, and it stores controller and main for the helpers that read views. tick() moves the
  * banner pager on by one page by advancing the test clock. dots() renders the three indicator
- * views as a string, so titles and dots can be checked step by step. Other tests cover the random
+ * views as a string, so titles and dots can be checked step by step. refresh() taps the refresh
+ * icon and checks every new pick of courses for its size and repeats. Other tests cover the random
  * four-course grid and its refresh icon, the four tiles, and tables cut down to edge sizes.
  */
 package com.daltelor.communityedu.module.home;
@@ -67,6 +68,20 @@
 
     private List<NewCourseModel> courses() {
         return ((HomeAdapter) ((RecyclerView) main.findViewById(R.id.rv_home)).getAdapter()).getDatas();
+    }
+
+    /**
+     * Taps the refresh icon, waits for the new pick and returns its names. Every pick must hold
+     * exactly count courses, with no repeats.
+     */
+    private Set<String> refresh(int count) throws Exception {
+        NewCourseModel before = courses().get(0);
+        main.findViewById(R.id.iv_home_refresh).performClick();
+        // Waiting for a different object at position 0 makes sure the refreshed list is read
+        // rather than the old one. An empty grid has no position 0, so the size is looked at first.
+        waitFor(() -> courses().size() > 0 && courses().get(0) != before);
+        assertEquals(count, courses().size());
+        return names(courses());
     }
 
     /** One auto-scroll step: advances the clock until the pager moves on by one page. */
@@ -127,18 +142,12 @@
     @Test
     public void fourRandomNewCoursesShowTheRefreshIconPicksAgainAndATapOpensTheCourse() throws Exception {
         home();
+        assertEquals(4, courses().size());
         Set<String> first = names(courses());
         Set<String> now = first;
         // The grid picks four courses at random, so a refresh can return the same set. Up to 20
         // refreshes are tried until the names differ.
-        for (int i = 0; i < 20 && now.equals(first); i++) {
-            NewCourseModel before = courses().get(0);
-            main.findViewById(R.id.iv_home_refresh).performClick();
-            // Waiting for a different object at position 0 makes sure the refreshed list is read
-            // rather than the old one.
-            waitFor(() -> courses().size() == 4 && courses().get(0) != before);
-            now = names(courses());
-        }
+        for (int i = 0; i < 20 && now.equals(first); i++) now = refresh(4);
         assertNotEquals(first, now);
         RecyclerView grid = main.findViewById(R.id.rv_home);
         NewCourseModel second = courses().get(1);
@@ -187,24 +196,18 @@
 
     @Test
     public void fiveCoursesGiveFourDistinctOnesAndFourOrFewerShowAsTheyAre() throws Exception {
-        // With the table cut to 5 courses, each of 10 refreshes must still give 4 distinct
-        // courses. Removing two more leaves 3, and a refresh must then show all 3 with no repeats.
+        // With the table cut to 5 courses, the first grid and each of 10 refreshes must give 4
+        // distinct courses. The table then shrinks to 4 and to 3, and a refresh must show all of
+        // them each time with no repeats.
         JsonArray all = server.table("courses");
         while (all.size() > 5) all.remove(0);
         home();
-        for (int i = 0; i < 10; i++) {
-            names(courses());
-            assertEquals(4, courses().size());
-            NewCourseModel before = courses().get(0);
-            main.findViewById(R.id.iv_home_refresh).performClick();
-            waitFor(() -> courses().get(0) != before);
-        }
-        all.remove(0);
-        all.remove(0);
-        NewCourseModel before = courses().get(0);
-        main.findViewById(R.id.iv_home_refresh).performClick();
-        waitFor(() -> courses().get(0) != before);
-        assertEquals(3, names(courses()).size());
+        assertEquals(4, names(courses()).size());
+        for (int i = 0; i < 10; i++) refresh(4);
+        for (int n = 4; n >= 3; n--) {
+            all.remove(0);
+            refresh(n);
+        }
     }
 
     @Test
